The pull-to-refresh container can only start a refresh when the user drags the header down. Screens that want to reload their data from code, for example after changing the cart, cannot show the "refreshing" header, so the reload runs with no visible feedback. A way to start a refresh from code is wanted. It should open the header in the refreshing state, notify the listener as a pull would, and work even before the first layout. Once a refresh is running, its header should stay open until the caller finishes it, even if the content is scrolled.

Right now the only path into the refreshing state is through onTouch. An ACTION_UP, or any other action past the move handling, calls startRefreshing when currentStatus is STATUS_RELEASE_TO_REFRESH. startRefreshing is private. It sets the status to STATUS_REFRESHING, moves the header's topMargin to 0, redraws the header text and calls mListener.onRefresh(false). The other public entry points are setOnRefreshListener and finishRefreshing. setOnRefreshListener fires onRefresh(true) but never shows the header. finishRefreshing only hides it. A caller that wants to reload and show the spinner therefore has no way to do it.

I want a public autoRefresh method that reuses startRefreshing, so a code-triggered refresh looks and behaves the same as a released pull. The listener gets onRefresh(false), just as it does after a pull. That keeps the existing contract: true means the first load after registration, and false means any later refresh. Callers already treat false as "reload", so they need no change. Adding a second flag value or a new listener method would break the single-method interface for no gain.

The tricky part is timing. headerLayoutParams and hideHeaderHeight are set only in onLayout, on the first changed layout. Before that, startRefreshing would dereference a null headerLayoutParams. hideHeader already has a null guard for the same reason, since finishRefreshing can come from the first load before layout. A fragment may well call autoRefresh from the same setup code that registers the listener. So instead of ignoring an early call, I remember it in a refreshPending flag. onLayout then runs startRefreshing right after it hides the header and attaches the content. Take a header 60 px tall. onLayout first sets topMargin to -60, then the pending request sets it to 0 and shows the refreshing text. Calling setLayoutParams from inside onLayout is what the existing first-layout code already does, so this follows an established pattern.

A pending request also has to be dropped in one case. If finishRefreshing arrives before the first layout, for instance when the synchronous first load completes immediately, the data is already fresh. Opening the header afterwards would leave a spinner that nobody ever closes. I clear refreshPending inside hideHeader, which every path to STATUS_REFRESH_FINISHED goes through. Clearing it there also covers a pull that ends in the pull state, although by then layout has happened and the flag is already false.

autoRefresh returns early when currentStatus is STATUS_REFRESHING. A second call during a running refresh would otherwise fire onRefresh(false) again and start a duplicate load. A call during a live drag, in the pull or release state, is allowed. startRefreshing switches to STATUS_REFRESHING, and the following ACTION_UP then matches neither the release branch nor the pull branch, so nothing is started twice. Later moves during the refresh leave the header at 0, because the move branch skips the margin update while refreshing.

There is one interaction I have to fix for the feature to be usable. In setIsAbleToPull, whenever the content is not at its top, a topMargin different from hideHeaderHeight is snapped back to hidden. The comment says this is meant for a partly pulled header, but the check does not look at the status. A programmatic refresh is very likely to start while the list is scrolled down. Take an AbsListView whose first visible position is 5. Today the first touch would reset the topMargin from 0 to -60 while currentStatus stays STATUS_REFRESHING, so the spinner disappears mid-load. The same happens today to a pull-started refresh if the user scrolls the list away from the top before it finishes. I add a currentStatus != STATUS_REFRESHING condition to that reset, so a running refresh keeps its header until finishRefreshing hides it. In both cases the status is what matters, so one guard covers both.

The alternative would be to scroll the content to its top inside autoRefresh. That guesses at the content type and moves the user's position without being asked. It would also still leave the pull-started case broken, so I prefer the status guard.

Other comments need to stay true. The file's opening comment says the listener gets onRefresh(false) "for each pull". That now also happens for each autoRefresh call, so I extend that sentence. The snap-back comment gets a clause about a running refresh. The new field gets its own comment explaining that onLayout picks it up. Everything else keeps its current behaviour: the first-load call in setOnRefreshListener, the stored "updated_at" key plus id, and the touch thresholds. So setChildAt, setOnRefreshListener and finishRefreshing are used exactly as before.

A test should pin down these cases. First, autoRefresh after layout sets topMargin to 0, shows the refreshing text and calls onRefresh(false) exactly once. Second, a second call while refreshing calls nothing. Third, an autoRefresh before layout fires only once onLayout runs. Fourth, finishRefreshing before layout cancels a pending request, so the listener never gets onRefresh(false). Finally, a touch on scrolled content during a refresh leaves topMargin at 0, while a partly pulled header with scrolled content still snaps back to hideHeaderHeight.

@@ -4,7 +4,8 @@
  * setIsAbleToPull finds the content at its top. Dragging down then moves the header by half the
  * finger distance, switching between the pull and release states, and lifting either starts a
  * refresh or hides the header. The listener gets onRefresh(true) on registration and
- * onRefresh(false) for each pull. The caller ends a refresh with finishRefreshing, which stores
+ * onRefresh(false) for each pull or for each autoRefresh call, which opens the header in the
+ * refreshing state from code. The caller ends a refresh with finishRefreshing, which stores
  * the time under "updated_at" plus the id and hides the header.
  */
 package cn.com.daltator.bluehouse.widget;
@@ -78,6 +79,10 @@
 	/** 内容在本控件中的位置（头部占0） */
 	private int childIndex = 1;
 	private View content;
+	/**
+	 * Set when autoRefresh is called before the first layout; onLayout starts the refresh then.
+	 */
+	private boolean refreshPending;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +115,12 @@
 			header.setLayoutParams(headerLayoutParams);
 			loadOnce = true;
 			attachContent();
+			// A refresh requested from code before this layout can start now that the header
+			// height is known.
+			if (refreshPending) {
+				refreshPending = false;
+				startRefreshing();
+			}
 		}
 	}
 
@@ -150,6 +161,23 @@
 		// commit writes synchronously, so refreshUpdatedAtValue reads the new time straight away.
 		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 		hideHeader();
+	}
+
+	/**
+	 * 代码触发刷新：展开头部显示正在刷新，并以firstLoad=false回调监听。
+	 * 正在刷新时忽略；首次布局前调用则推迟到布局完成后执行。
+	 */
+	public void autoRefresh() {
+		if (currentStatus == STATUS_REFRESHING) {
+			return;
+		}
+		// Before the first layout the header height and layout params are unknown, so the request
+		// waits for onLayout.
+		if (headerLayoutParams == null) {
+			refreshPending = true;
+			return;
+		}
+		startRefreshing();
 	}
 
 	@Override
@@ -241,8 +269,9 @@
 			ableToPull = true;
 		} else {
 			// When the content scrolls away from its top, a partly pulled header snaps back to
-			// hidden.
-			if (headerLayoutParams.topMargin != hideHeaderHeight) {
+			// hidden. A running refresh keeps its header open until finishRefreshing.
+			if (currentStatus != STATUS_REFRESHING
+					&& headerLayoutParams.topMargin != hideHeaderHeight) {
 				headerLayoutParams.topMargin = hideHeaderHeight;
 				header.setLayoutParams(headerLayoutParams);
 			}
@@ -263,6 +292,8 @@
 
 	private void hideHeader() {
 		currentStatus = STATUS_REFRESH_FINISHED;
+		// Finishing before the first layout drops a waiting autoRefresh, as the data is fresh now.
+		refreshPending = false;
 		// This guard is needed because finishRefreshing can arrive from the first load before the
 		// first layout has set headerLayoutParams.
 		if (headerLayoutParams != null) {
